The about screen tells us almost nothing when something goes wrong with it. Its ad log lines say an interstitial "is showing" when one has only been scheduled. A Unity placement that stops being ready before its delayed show fails silently. Leaving the screen before the four-second reveal leaves no trace. A failed package lookup goes to stderr instead of the Android log. We want logcat, under the existing tag, to show which ad path was chosen and why, whether a delayed show happened, and when the content was revealed or cancelled.

The fragment does three things whose timing matters: it hides the content and reveals it 4000 ms later through `loadingHandler`, it kicks off an interstitial through `showInterstitialAds`, and it reads the version name through `getPackageInfo`. Only the ad selection writes any log lines today. Those lines share the tag "jenos" and are written at decision time, not when anything actually happens.

The main weakness is that the existing messages overstate what happened. In the Facebook branches, `showFbInterstitial` is posted with a 1000 ms delay, but the log right after the post already says "InterstitialAds of facebook is showing". In the Unity branches the message says "unity is showing" as soon as `setupHandlerUnityAds` returns. That method only schedules a load and a later `DisplayInterstitialAd`, and `DisplayInterstitialAd` checks `UnityAds.isReady` again. If the placement is no longer ready one or two seconds later, nothing is shown and nothing is logged. Someone reading logcat would believe an ad appeared when none did. The AdMob branch is similar: it logs "admob is showing" after handing off to `adsController.showInterstitial(null, 1)`, and this file cannot know whether that call showed anything.

The inputs behind the choice are also missing. The decision depends on `isKhafayaStatus()`, the click limit, `isFacebookInterstitialLoaded` and Unity readiness, but none of these values are logged. So a surprising choice cannot be explained from the log alone. I want one line at entry with the khafaya status and the Facebook flag. Each branch should then state the conditions it implies, for example "click limit reached, no facebook interstitial loaded".

I deliberately avoid calling `adsController.isInterstitialClickLimited()` any extra time just to log it. It lives outside this file, and it is probably a plain query, but I cannot be sure it has no side effects. The branch structure already pins its value down. The first two branches both require it to be true. When it is true, `isFacebookInterstitialLoaded` is either true or false, so the final else is only reached when the click limit is false. The logs can state that without another call.

I read `isKhafayaStatus()` once into a local and branch on that local, so the method is still called exactly once, as before. `isFacebookInterstitialLoaded` is a field, so reading it for the entry line and again inside the delayed Facebook runnable costs nothing. The second read is useful: it shows whether the ad was still loaded when `showFbInterstitial` ran a second later.

I keep the tag value "jenos" but put it in a `TAG` constant. Existing logcat filters keep working, and every new line lands in the same stream. The old message texts change wording, because their current wording is wrong. Their mode prefixes ("khafaya mode:", "sos mode:") stay so they remain greppable.

For Unity, `setupHandlerUnityAds` gets a line in each branch. One says the SDK is initialized and the load is issued with the show attempted in 1000 ms. The other says it is not initialized and the load itself is deferred by 1000 ms. A third line logs when the deferred load actually runs. `DisplayInterstitialAd` gains an else branch that only logs a warning with the placement when it is not ready at show time. It also logs `isAdded()` when it does show: the show runs on a bare handler seconds after `onCreateView`, and `getActivity()` may by then belong to a detached fragment. I only report that fact. Guarding the call would change behaviour, and this is not the task. The comment on `DisplayInterstitialAd` says it "does nothing" when not ready, so it has to become "only logs".

For the reveal, I add a `contentRevealed` flag. It is reset when the content is hidden in `onCreateView` and set inside the posted lambda. Then `onDestroyView` can log whether it is cancelling a reveal that never ran. `Handler.hasCallbacks` would answer the same question, but only on newer API levels, and the flag costs one field. The lambda also logs the real elapsed time, measured with `SystemClock.uptimeMillis()` against a value captured when it was posted. That uses the same clock `postDelayed` uses, so a late reveal caused by a busy main thread shows up as a number above 4000. This needs an import of `android.os.SystemClock`.

The 4000 becomes a named `REVEAL_DELAY_MS` constant with the same value, so the scheduling log and the delay cannot drift apart. The comment above it ("after 4000 ms") stays true.

In `getPackageInfo`, `e.printStackTrace()` writes to stderr. There it is interleaved with everything else and carries no tag. I replace it with `Log.e` under the same tag, including the package name and the exception, so the stack trace still appears. The `NullPointerException` that follows on `pInfo.versionName` when the lookup fails is a separate behavioural problem, and I leave it alone. After this change, at least the cause is logged right before it. On success, `onCreateView` logs the displayed version next to the `setText` call, so the ordering requirement (lookup before setText) is visible in the log too.

The back-press callback starts a new `MainActivity` instead of popping the fragment, which is easy to mistake for a bug when reading a navigation trace. One debug line inside `handleOnBackPressed` records that redirect. The banner attach gets a line saying whether the container view was found, since `showBanner` receives whatever `findViewById` returned.

Two examples. First, with khafaya false, Facebook not loaded and the Unity placement ready at call time but not a second later: today the log shows only "sos mode: InterstitialAds of unity is showing " and then silence. With the change, the log shows the state line with khafaya=false and facebookLoaded=false, the hand-off to the Unity handler, the load with a show in 1000 ms, and then a warning that the placement is not ready at show time and nothing is shown. Second, if the fragment's view is torn down two seconds after creation, for instance because `MainActivity` calls `showFragment` with another screen, today nothing is logged. Now `onDestroyView` logs that it is cancelling a reveal that had not run, and no "revealing content" line ever appears.

Nothing else changes. The same branches are taken under the same conditions, the same calls happen with the same delays, and the same views change visibility. `MainActivity` still creates the fragment with `new AboutFragment()` and gets the same screen. A test worth pinning down is a Robolectric check that, with the main looper idle for less than 4000 ms and the view then destroyed, the scroll view is still invisible and the cancellation line is written. A companion check would confirm that idling past 4000 ms makes it visible.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,15 @@
      * of the thread that creates the fragment.
      */
     private final Handler loadingHandler = new Handler();
+    /** Log tag shared by every message this screen writes; it is the tag used by the ad logs. */
+    private static final String TAG = "jenos";
+    /** Delay before the content is revealed, kept here so the log lines report the same value. */
+    private static final long REVEAL_DELAY_MS = 4000;
+    /**
+     * Set once the delayed reveal task has run, so onDestroyView can tell whether it is
+     * cancelling a reveal that never happened.
+     */
+    private boolean contentRevealed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
         adsClass = (AdsClass) getActivity().getApplicationContext();
 
         myBanner=rootView.findViewById(R.id.myBanner_id_about);
+        Log.d(TAG, "about screen: attaching banner, container found=" + (myBanner != null));
         adsClass.showBanner(myBanner);
 
         scrollView = rootView.findViewById(R.id.relativeLayout_id_about);
@@ -69,16 +80,23 @@
         // Content starts invisible and is revealed by the delayed task below after 4000 ms,
         // whether or not an ad was shown.
         scrollView.setVisibility(View.INVISIBLE);
+        contentRevealed = false;
         showInterstitialAds();
+        final long revealScheduledAt = SystemClock.uptimeMillis();
         loadingHandler.postDelayed(() -> {
+                    contentRevealed = true;
+                    Log.d(TAG, "about screen: revealing content after "
+                            + (SystemClock.uptimeMillis() - revealScheduledAt) + " ms");
                     textViewPleaseWaite.setVisibility(View.GONE);
                     loadingIndicator.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
-                }, 4000);
+                }, REVEAL_DELAY_MS);
+        Log.d(TAG, "about screen: content hidden, reveal scheduled in " + REVEAL_DELAY_MS + " ms");
 
     appVersion = rootView.findViewById(R.id.text_id_update_version);
     getPackageInfo();
     appVersion.setText(currentVersion);
+    Log.d(TAG, "about screen: displayed version=" + currentVersion);
     backPressButton();
         return rootView;
 }
@@ -87,6 +105,9 @@
     public void onDestroyView() {
         // Dropping pending callbacks stops the reveal task from touching views of a destroyed
         // hierarchy if the user leaves within four seconds.
+        if (!contentRevealed) {
+            Log.d(TAG, "about screen: view destroyed before the content was revealed, cancelling the pending reveal");
+        }
         loadingHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -99,7 +120,8 @@
         try {
             pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "about screen: could not read package info for "
+                    + getActivity().getPackageName(), e);
         }
         currentVersion = pInfo.versionName;
     }
@@ -111,6 +133,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                Log.d(TAG, "about screen: back pressed, starting MainActivity instead of popping the fragment");
                 Intent d = new Intent(getContext(), MainActivity.class);
                 startActivity(d);
             }
@@ -120,10 +143,15 @@
     /////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////Ads part////////////////////////////////////////
     private void DisplayInterstitialAd() {
-        // Shows the Unity interstitial only if the placement reports ready; otherwise does
-        // nothing.
+        // Shows the Unity interstitial only if the placement reports ready; otherwise it only
+        // logs that nothing was shown.
         if (UnityAds.isReady(JsonUrl.interstitialAdPlacement)) {
+            Log.d(TAG, "unity: showing interstitial placement " + JsonUrl.interstitialAdPlacement
+                    + ", fragment attached=" + isAdded());
             UnityAds.show(getActivity(), JsonUrl.interstitialAdPlacement);
+        } else {
+            Log.w(TAG, "unity: placement " + JsonUrl.interstitialAdPlacement
+                    + " is not ready at show time, nothing is shown");
         }
     }
     /**
@@ -133,6 +161,8 @@
      */
     private void setupHandlerUnityAds() {
         if (UnityAds.isInitialized()) {
+            Log.d(TAG, "unity: initialized, loading placement " + JsonUrl.interstitialAdPlacement
+                    + ", show attempt in 1000 ms");
             UnityAds.load(JsonUrl.interstitialAdPlacement);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -142,10 +172,14 @@
             }, 1000);
 
         } else {
+            Log.d(TAG, "unity: not initialized yet, loading placement " + JsonUrl.interstitialAdPlacement
+                    + " in 1000 ms, show attempt 1000 ms after that");
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "unity: deferred load of placement " + JsonUrl.interstitialAdPlacement
+                            + ", initialized=" + UnityAds.isInitialized());
                     UnityAds.load(JsonUrl.interstitialAdPlacement);
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -166,26 +200,33 @@
      * isReady already returned true, and when nothing is ready only a log line is written.
      */
     public void showInterstitialAds() {
-        if(adsClass.isKhafayaStatus()){
+        boolean khafayaStatus = adsClass.isKhafayaStatus();
+        Log.d(TAG, "choosing interstitial: khafaya=" + khafayaStatus
+                + ", facebookLoaded=" + adsClass.isFacebookInterstitialLoaded);
+        if(khafayaStatus){
             ///////////////////////khafaya mode/////////////////////////////////////////
             if(adsClass.adsController.isInterstitialClickLimited() && adsClass.isFacebookInterstitialLoaded){
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "khafaya mode: showing facebook interstitial now, still loaded="
+                                + adsClass.isFacebookInterstitialLoaded);
                         adsClass.showFbInterstitial();
                     }
                 }, 1000);
-                Log.d("jenos", "khafaya mode: InterstitialAds of facebook is showing ");
+                Log.d(TAG, "khafaya mode: click limit reached, facebook interstitial scheduled in 1000 ms");
             }else if(adsClass.adsController.isInterstitialClickLimited() && !adsClass.isFacebookInterstitialLoaded){
                 if (UnityAds.isReady(JsonUrl.interstitialAdPlacement)) {
                     setupHandlerUnityAds();
-                    Log.d("jenos", "khafaya mode: InterstitialAds of unity is showing ");
+                    Log.d(TAG, "khafaya mode: click limit reached, no facebook interstitial loaded, unity placement "
+                            + JsonUrl.interstitialAdPlacement + " is ready and handed to the unity handler");
                 }else{
-                    Log.d("jenos", "khafaya mode: there's no InterstitialAds of facebook or unity to show ");
+                    Log.d(TAG, "khafaya mode: click limit reached, no facebook interstitial loaded and unity placement "
+                            + JsonUrl.interstitialAdPlacement + " is not ready, nothing is shown");
                 }
             }else{
+                Log.d(TAG, "khafaya mode: click limit not reached, handing off to adsController.showInterstitial(null, 1)");
                 adsClass.adsController.showInterstitial(null, 1);
-                Log.d("jenos", "khafaya mode: InterstitialAds of admob is showing ");
             }
             ///////////////////////end khafaya mode/////////////////////////////////////////
         }else{
@@ -194,16 +235,20 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "sos mode: showing facebook interstitial now, still loaded="
+                                + adsClass.isFacebookInterstitialLoaded);
                         adsClass.showFbInterstitial();
                     }
                 }, 1000);
-                Log.d("jenos", "sos mode: InterstitialAds of facebook is showing ");
+                Log.d(TAG, "sos mode: facebook interstitial loaded, scheduled in 1000 ms");
             }else{
                 if (UnityAds.isReady(JsonUrl.interstitialAdPlacement)) {
                     setupHandlerUnityAds();
-                    Log.d("jenos", "sos mode: InterstitialAds of unity is showing ");
+                    Log.d(TAG, "sos mode: no facebook interstitial loaded, unity placement "
+                            + JsonUrl.interstitialAdPlacement + " is ready and handed to the unity handler");
                 }else{
-                    Log.d("jenos", "sos mode: there's no InterstitialAds of Facebook or unity ");
+                    Log.d(TAG, "sos mode: no facebook interstitial loaded and unity placement "
+                            + JsonUrl.interstitialAdPlacement + " is not ready, nothing is shown");
                 }
             }
 
